The post screen treats its rules as hints. The 240-character limit is only a toast: the field keeps growing past it, the toast fires again on every keystroke at or beyond the limit, including when the user lands on exactly 240, and an over-long post is sent anyway. A post made only of spaces or line breaks counts as content and is sent. Tapping send again before the first request answers queues a duplicate post. The limit and the blank check should actually hold, with the warning shown only when input is really refused, and only one request should be in flight at a time.

Today the fragment binds its views in init, records itself in the static field and attaches a TextWatcher. On every change that watcher reads the whole text back from icanspeak_content, writes the length over 240 into icanspeak_count, and shows the "不要超过240字" toast whenever the length is at or above 240. Nothing cuts the text. If the user pastes 300 characters into an empty field, the field holds 300, the counter reads 300/240, and one toast appears. Each further keystroke raises the toast again. The toast also appears when the user types the 240th character, even though that character is allowed.

sendMySpeak never looks at the length. It reads the text, checks it with TextUtils.isEmpty, shows the loading indicator and queues a CommentSpeakApi request. So the 300-character text from the example goes to the server unchanged. The existing comment says it plainly: isEmpty only rejects null and the empty string, so "   " or a few blank lines get posted as if they were content.

There is also nothing that stops a second send. The activity reaches sendMySpeak through getInstance, probably from a toolbar or send button. If the user taps again while the first request is still queued, a second CommentSpeakApi goes out with the same text, and the result is two identical posts. The result only comes back through setBackData or setErrorData, which CommentSpeakApi calls on success and on error, so those two methods are where the fragment learns that the request has finished.

For the limit I want the field itself to refuse the extra characters, not warn after the fact. Android already has InputFilter.LengthFilter, and filters also apply to setText and to pasting, so one filter covers every way text enters the field. Once the filter is in place the field can never hold more than 240 characters, and sendMySpeak does not need its own length check. A second check there would be code that can never fire.

The toast should still explain why typing stopped, but only when input is actually cut. LengthFilter.filter returns null when it keeps the input as it is, and otherwise returns the part it keeps, which may be empty. So I subclass it in place, call super.filter, and toast when the result is non-null. One edge case matters. When the field is full and the change inserts nothing (end equals start, which an input method can cause while it updates composing text), LengthFilter computes a keep of zero and returns "". That is not a refusal of real input, so the toast also requires end > start. The message text stays exactly as it is.

I keep the limit as a named constant, MAX_LENGTH = 240, and use it for the filter and the counter. I leave the "240" inside the toast string alone because it is user-facing text and must not change. Counter updates move into a small updateCount helper. The watcher calls it with s.length(), which is the same text it used to read back through getText. init also calls it once right after the filter is set, so the counter shows the current length before the first change instead of whatever the layout holds.

setFilters replaces any filters the layout may have set on the field. A maxLength in the XML would probably be the only one, and it would say the same thing, so replacing it loses nothing. If the layout turns out to set other filters, that would still have to be checked.

Under the new lines the paste example gives a field of 240 characters, a counter of 240/240 and exactly one toast. Typing "hello" into an empty field still shows 5/240 and no toast, the same as today. Typing the 240th character shows 240/240 and no toast. The 241st keystroke is dropped, the counter stays at 240/240 and the toast appears once for that keystroke.

For blank posts sendMySpeak now trims the text before the isEmpty check, so text made only of whitespace gets the existing "亲，您还没有输入内容哦" toast and no request. The trimmed string is also what goes into the request, so leading and trailing spaces or newlines are no longer posted. Spaces and line breaks inside the text are kept. For "  hi \n" the old code sends "  hi \n"; the new code sends "hi". For "   " the old code shows the loading indicator and sends three spaces; the new code shows only the toast. The comment on requestSendMySpeakApi changes to say the content is trimmed, and the isEmpty comment, which would now be false, is replaced.

For duplicate sends I add a private boolean, sending. sendMySpeak returns at once while it is set. It becomes true only after the text passes the blank check, just before showLoading and the request, so a rejected blank send never locks the button. setBackData and setErrorData clear it first thing. That way a failed post, whether a non-zero resCode with the server's msg or a transport error, lets the user correct the text and try again. On success the activity finishes anyway, but clearing the flag there too keeps the rule simple: any reported result ends the in-flight state. A second tap while a request is pending does nothing. I chose silence over a new toast because the loading indicator already shows that work is going on.

The flag is an instance field and not static, on purpose. The static commentIcanSFragment can point at a newer instance after recreation. A recreated fragment starts with sending false, which is correct because the old instance's request belongs to the old instance. One limit remains: if the API layer never calls back at all, the flag stays set until the screen is recreated. CommentSpeakApi calls setBackData with its response and setErrorData from onError, which suggests every request ends in one of the two callbacks, so I accept that.

Nothing a caller relies on changes. getInstance, sendMySpeak, setBackData and setErrorData keep their names and signatures, so the activity's getInstance().sendMySpeak() call and CommentSpeakApi's two callbacks compile and behave as before, apart from the intended refusals. The request still carries the user id, the content, the user name and 0. On success the event is still posted with "0" before the toast, the statistics call and finish. The new imports are InputFilter and Spanned, both from the platform's android.text package. The class header comment is rewritten to describe the cap, the trimming and the in-flight rule.

A test should pin these down. Setting 300 characters into the field leaves 240 and the counter at 240/240. Typing within the limit raises no toast, and a cut insertion raises exactly one. Sending "  \n " queues nothing and shows the empty-content toast. Sending " hi " queues a request whose content is "hi". Calling sendMySpeak twice before any callback queues a single request. After setErrorData, or after setBackData with a non-zero resCode, a new sendMySpeak queues again.

@@ -1,15 +1,18 @@
 /*
  * Lets the user write a short post and submit it. init binds the views, records the instance in a
- * static field, and adds a watcher that keeps a length counter current. sendMySpeak is public and
- * is not called here; getInstance gives other code the current instance. sendMySpeak checks for
- * text and queues a CommentSpeakApi request that is handed this fragment. setBackData and
- * setErrorData are the public entry points for a result: on success an event is posted on the
- * default EventBus and the activity closes.
+ * static field, caps the input at 240 characters and adds a watcher that keeps a length counter
+ * current. sendMySpeak is public and is not called here; getInstance gives other code the current
+ * instance. sendMySpeak trims the text, refuses blank text and refuses to start a second request
+ * while one is still waiting for its result, then queues a CommentSpeakApi request that is handed
+ * this fragment. setBackData and setErrorData are the public entry points for a result: both allow
+ * a new send, and on success an event is posted on the default EventBus and the activity closes.
  */
 package com.belmera.usedcar.fragment.comment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,13 @@
      * until init has run, and again once that instance's view is destroyed.
      */
     public static CommentIcanSFragment commentIcanSFragment;
+    /** Longest post the screen accepts, in characters. */
+    private static final int MAX_LENGTH = 240;
+    /**
+     * True from the moment a request is queued until setBackData or setErrorData reports its
+     * result; while it is set, sendMySpeak sends nothing.
+     */
+    private boolean sending;
 
     public CommentIcanSFragment() {}
 
@@ -60,21 +70,20 @@
         commentIcanSFragment = this;
         initLoadingDialog();
         setFragmentStatus(3);
+        // The filter cuts any input that would take the text past MAX_LENGTH, so the field can
+        // never hold more than that and an over-long post can never be sent.
+        icanspeak_content.setFilters(new InputFilter[]{createLengthFilter()});
+        // Show the counter for whatever the field holds right away, not only after the first change.
+        updateCount(icanspeak_content.length());
         icanspeak_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = icanspeak_content.getText().toString();
                 // The counter always shows the current length over 240; typing five characters
                 // shows 5/240.
-                icanspeak_count.setText(content.length() + "/" + 240);
-                // The toast repeats on every change while the length is at or above 240; the text
-                // itself is not cut here.
-                if (content.length() >= 240) {
-                    ToastHelper.getInstance().showToast("亲，您想说的太多了，不要超过240字");
-                }
+                updateCount(s.length());
             }
 
             @Override
@@ -82,11 +91,39 @@
         });
     }
 
+    private void updateCount(int length) {
+        icanspeak_count.setText(length + "/" + MAX_LENGTH);
+    }
+
+    // Wraps the standard length filter so the user learns why the text stopped growing: the toast
+    // appears only when some typed or pasted text is actually cut, not on every change.
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when it keeps the input as it is; an empty insertion
+                // into a full field is not refused input, so it raises no toast.
+                if (result != null && end > start) {
+                    ToastHelper.getInstance().showToast("亲，您想说的太多了，不要超过240字");
+                }
+                return result;
+            }
+        };
+    }
+
     public void sendMySpeak() {
-        String content = icanspeak_content.getText().toString();
-        // TextUtils.isEmpty rejects only null and an empty string, so text made only of spaces is
-        // still sent.
+        // A request already on its way is not sent again; a second tap would otherwise queue a
+        // duplicate post.
+        if (sending) {
+            return;
+        }
+        // Surrounding spaces and line breaks are dropped, so text made only of whitespace counts as
+        // empty and is not sent.
+        String content = icanspeak_content.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
+            sending = true;
             // The loading indicator is shown before the request is queued.
             showLoading();
             requestSendMySpeakApi(content);
@@ -97,13 +134,15 @@
 
     //调用发送接口
     private void requestSendMySpeakApi(String content) {
-        // Sends the user id, the content, the user name and a fixed 0, with the id and name read
+        // Sends the user id, the trimmed content, the user name and a fixed 0, with the id and name read
         // from the GlobalConfigHelper user info and this fragment passed into the request.
         APIHelper.getInstance().putNewAPI(new CommentSpeakApi(this, GlobalConfigHelper.getInstance().getUserInfo().getUid(), content,
                 GlobalConfigHelper.getInstance().getUserInfo().getUserName(), 0));
     }
 
     public void setBackData(ResponseBean responseBean) {
+        // Any reported result ends the pending request, so a failed post can be sent again.
+        sending = false;
         // A resCode of 0 counts as success; any other code shows the server's msg as a toast and
         // leaves the screen open.
         if (responseBean.getResCode() == 0) {
@@ -122,6 +161,7 @@
     }
 
     public void setErrorData(String msg) {
+        sending = false;
         ToastHelper.getInstance().showToast(msg);
     }
 
